When a swipe starts on one row, any other open row snaps shut in a single jump, which looks abrupt next to the sliding motion of the swipe itself. Such rows should slide closed, and callers should be able to request the same sliding close. The existing immediate close must stay immediate, and must also end any slide still running, so a row asked to close stays closed.

When a swipe_touch_event arrives with an id other than this row's own hash, onReceiveIntent calls closeDeleteButton if the panel is open. That method does everything in one call: it shifts the content by whatever separates its right edge from its full width, hides the panel, drops the drawing cache, requests layout and clears isExpand. Take a row 720 wide with its content's right edge at 560. The content moves 160 pixels at once and the panel vanishes with it, so the user sees a jump in a neighbouring row just as a swipe begins elsewhere.

I don't want to make closeDeleteButton itself animate. The shopping cart and contacts adapters call it directly, probably while binding rows, and a recycled row has to be closed right then, not some frames later. So the slide becomes a separate public method, smoothCloseDeleteButton, and onReceiveIntent switches to it. For the same 720-wide row, the content now starts from 560 and travels to the right, and the final frame settles the row through closeDeleteButton. An intent carrying the row's own id still does nothing, and neither does one reaching a row that is not open.

The existing animation machinery can carry this, so I add no second animator. performFling takes a starting edge and a velocity, and I pass it the content's current right edge. The choice of velocity matters: too slow a value lets an open panel settle open again, while the value animClose uses is so high that the slide would be over almost immediately. mMaximumMajorVelocity sits exactly on the boundary where an open panel closes from any position, so it gives the gentlest start that is still certain to close. That rests on performFling comparing strictly against this limit, which is worth pinning in a test.

Sliding opens a window in which isExpand is still true while frames are queued. If closeDeleteButton runs in that window, from a tap on the content or from an adapter, the content goes to its closed place, but a queued frame would then pull it back to the simulated position. The immediate close therefore has to clear mAnimating and remove any pending MSG_ANIMATE. This also affects callers who close a row during an opening slide: it now stays closed instead of finishing its opening. When the last frame itself calls closeDeleteButton, mAnimating should already be false, so the new branch is skipped. If smoothCloseDeleteButton is called on a row whose panel is not open, there is nothing to slide, so it falls through to the immediate close, which also ends an opening that is under way.

A test should post an intent with a foreign id to an open row and check that isExpand is still true straight afterwards, then false with the right edge at full width once the frames have run. A second should call closeDeleteButton halfway through a slide and check that the content does not move again. A third should confirm that a row ignores its own id.

@@ -247,7 +247,7 @@
             int id = intent.getIntExtra("id", -1);
             if(id != object.hashCode()){
                 if(isExpand){
-                    closeDeleteButton();
+                    smoothCloseDeleteButton();
                 }
             }
         }
@@ -538,12 +538,33 @@
             content.offsetLeftAndRight(content.getWidth() - content.getRight());
             invalidate();
         }
+        if (mAnimating) {
+            // A frame still queued would pull the content back to the simulated position.
+            mAnimating = false;
+            mHandler.removeMessages(MSG_ANIMATE);
+        }
         mDeleteButton.setVisibility(View.GONE);
         mDeleteButton.destroyDrawingCache();
         requestLayout();
         if (isExpand){
             isExpand = false;
         }
+    }
+
+    /**
+     * Slides an open panel shut, where closeDeleteButton jumps. isExpand stays true until the last
+     * frame, which settles the row through closeDeleteButton. If the panel is not open there is
+     * nothing to slide, and the row is closed at once.
+     */
+    public void smoothCloseDeleteButton() {
+        if (!isExpand) {
+            closeDeleteButton();
+            return;
+        }
+        // The major velocity is the lowest one at which performFling closes an open panel from any
+        // position. The value animClose passes is far higher and would end the slide almost at
+        // once.
+        performFling(mContent.getRight(), mMaximumMajorVelocity);
     }
 
     /**
